Equipping a monster's learned skills can go wrong in two ways. When a skill advances to its next stage while an earlier slot is free, the new stage goes into the free slot and the old stage stays equipped, so one series fills two slots. When all four slots hold other series, a qualifying learned skill has nowhere to go, yet it keeps being offered. The learn-and-equip loops, after fusion and in the shop, then never finish. A new stage should replace its own series, and an entry that cannot be equipped should not be offered.

The learn-and-equip cycle has two halves. findLearnable returns the first learned entry that is non-empty, within the monster's grade and stat thresholds, and not equal to anything equipped. equipOne then puts that entry into a slot and may advance the learned entry to a child item. fuse runs the pair in a while loop until findLearnable returns null. The shop runs the same pattern as a for loop, calling shopedChar.findLearnable() again after each step and probably calling equipOne in the body. Both loops can only end if every pass changes something that findLearnable looks at.

equipOne picks its slot in one scan. It takes the first slot that is null, holds an index-0 item, or holds an item of the same root, whichever comes first. That order is the first problem. Take equipped as [item 0, Fire1, Ice1, Bolt1] and a learned Fire2 that now qualifies. Slot 0 is empty and comes before slot 1, so the result is [Fire2, Fire1, Ice1, Bolt1]. Two slots now hold the Fire series, and the free slot is gone. From then on, findEquipped and canEquip stop at whichever Fire item comes first, and the stale Fire1 takes a slot that another series could use. The doc comment says a same-root item replaces the one already there, but that only happens when no empty slot comes first.

The second problem is the case where no slot fits. If all four slots hold non-zero items of other roots, equipOne returns without changing anything. findLearnable has no such test, so it returns the same entry again. Take equipped [Heal, Ice1, Bolt1, Wind1] and a qualifying learned Fire1. Today fuse calls findLearnable, gets Fire1, and calls equipOne, which does nothing. It then gets Fire1 again, forever. The shop loop stalls the same way. This is reachable in fuse because the instance being fused probably arrives with equipped already filled, for example from the copy constructor, which copies another monster's slots.

For the slot choice, I scan all slots and remember the first empty one, but stop as soon as I see a non-empty slot of the same root. A same-root slot wins and an empty slot is the fallback. Empty is tested before root, as today, so an index-0 item is always treated as free. With the example above the result becomes [item 0, Fire2, Ice1, Bolt1]. I considered clearing the old same-root slot after writing to the empty one, but that moves the series around the slot order and needs two writes where one is enough.

For the stall there are two possible fixes. I could have only fuse stop when equipOne fails, but that leaves the shop loop, which I must not touch, still spinning. The better fix is in findLearnable, because both loops ask it whether there is more work. canEquip already says whether equipOne would find a slot. When fewer than four slots are filled, there is a null or index-0 slot and it returns true. When all four are filled, it returns true only if one of them has the same root. With the new slot choice that is exactly when equipOne succeeds. So findLearnable skips entries that canEquip rejects and moves on to later learned slots, which might still fit.

As a second guard, equipOne now returns a boolean: false when no slot was found, true otherwise, including the early return after advancing a learned entry. Changing void to boolean is safe for callers that use it as a statement, such as the save decoder that feeds it ItemData.get of a read byte. fuse breaks out of its loop on false. With the findLearnable check this should not happen, but a loop that cannot make progress should not be able to spin.

The advance loop in equipOne reads learned[i].getRoot() with no null check. learned slots can be null: setLearned stores a null entry as given, the copy constructor passes the source's entries straight through, and fuse fills slots from 2 on via ItemData.get, which the setEquipped fallback suggests can return null. findLearnable already skips null entries, so a null there would now crash equipOne only while it advances a different slot. I add the same null test there, because the loop has to survive any learned array that findLearnable accepts.

Some things stay as they are. The alreadyEquipped test still uses equals. The child-stage search still runs over ids 1 to count() - 1 and takes the first isChildOf match. canEquip's logic is unchanged, though its comment now needs to say that it answers whether equipOne finds a slot, since with a free slot a same-root item now goes to its own slot. The doc comments on equipOne, findLearnable and the fuse loop change to describe the new slot order, the return value and the extra condition.

Tests should pin down three cases. With [item 0, Fire1, Ice1, Bolt1] and Fire2, equipOne fills slot 1 and leaves slot 0 at index 0. With four other series equipped, findLearnable skips a qualifying Fire1 and returns a later same-root-equipped entry or null, and equipOne(Fire1) returns false with equipped unchanged. A learned array with a null in a later slot must not throw while an earlier slot advances.

@@ -574,10 +574,12 @@
     ItemData ItemData;
 
     // Repeats until findLearnable finds no learned entry that meets the child's grade and stat
-    // needs and is not yet equipped. Each pass equips one entry and may advance its learned entry
-    // to a child item.
+    // needs, is not yet equipped and has a slot to go in. Each pass equips one entry and may
+    // advance its learned entry to a child item; the loop also stops if equipOne finds no slot.
     while ((ItemData = this.findLearnable()) != null) {
-    	this.equipOne(ItemData);
+    	if (!this.equipOne(ItemData)) {
+    		break;
+    	}
     }
 
     // Example: parents of generation 4 and 7 give 8.
@@ -652,39 +654,48 @@
   }
   
   /**
-   * Picks the first slot that is null, holds an index-0 item, or holds an item of the same root,
-   * so a same-root item replaces the one there; with no such slot nothing changes. Afterwards, for
-   * the first learned entry of that root with a match, the entry becomes the first item among ids
-   * 1 to count() - 1 that isChildOf the equipped item.
+   * Puts the item into the slot that already holds an item of the same root, so one series never
+   * fills two slots; with no such slot it takes the first slot that is null or holds an index-0
+   * item, and with neither nothing changes and false is returned. After equipping, for the first
+   * learned entry of that root with a match, the entry becomes the first item among ids 1 to
+   * count() - 1 that isChildOf the equipped item, and true is returned.
    */
-  public final void equipOne(ItemData ItemData)
+  public final boolean equipOne(ItemData ItemData)
   {
+    int sameRootSlot = -1;
     int emptySlot = -1;
 
     for (int i = 0; i < this.equipped.length; i++) {
-  	  if (this.equipped[i] == null || ((this.equipped[i].getIndex() == 0) || (this.equipped[i].getRoot().equals(ItemData.getRoot())))) {
-        emptySlot = i; break;
+  	  if (this.equipped[i] == null || this.equipped[i].getIndex() == 0) {
+        if (emptySlot < 0) {
+          emptySlot = i;
+        }
+      } else if (this.equipped[i].getRoot().equals(ItemData.getRoot())) {
+        sameRootSlot = i; break;
       }
     }
 
-    if (emptySlot < 0) {
-      return;
-    }
-    this.setEquipped(emptySlot, ItemData);
+    int slot = (sameRootSlot >= 0) ? sameRootSlot : emptySlot;
+
+    if (slot < 0) {
+      return false;
+    }
+    this.setEquipped(slot, ItemData);
 
     // Advance the learned entry of the same series to its next stage
     for (int i = 0; i < this.learned.length; i++) 
-      if (this.learned[i].getRoot().equals(ItemData.getRoot()))
+      if (this.learned[i] != null && this.learned[i].getRoot().equals(ItemData.getRoot()))
       {
         for (int j = 1; j <= ItemData.count() - 1; j++) { 
           ItemData equippable = ItemData.get(j);
 
           if (equippable.isChildOf(ItemData)) {
     	    this.learned[i] = equippable;
-    	    return;
+    	    return true;
           }
         }
       }
+    return true;
   }
   
   /**
@@ -710,8 +721,9 @@
 }
 
 /**
- * With a free slot, any item may be equipped; with all four slots filled, only an item whose root
- * is already equipped, since it takes that slot.
+ * Tells whether equipOne finds a slot: with a free slot, any item may be equipped; with all four
+ * slots filled, only an item whose root is already equipped, since it takes that slot.
+ * findLearnable relies on the two agreeing.
  */
 public final boolean canEquip(ItemData ItemData)
 {
@@ -772,8 +784,8 @@
   
   /**
    * Returns the first learned entry that is non-empty, whose rarity is at most grade, whose
-   * thresholds attrA-attrF are met by strength through spirit in that order, and that equals no
-   * equipped entry; returns null if none qualifies.
+   * thresholds attrA-attrF are met by strength through spirit in that order, that equals no
+   * equipped entry, and that canEquip accepts; returns null if none qualifies.
    */
   public final ItemData findLearnable()
   {
@@ -792,6 +804,11 @@
     	}
 
     	if (alreadyEquipped)
+    	continue;
+
+    	// equipOne would find no slot for it, so returning it would make the callers' loops hand
+    	// the same entry back forever.
+    	if (!this.canEquip(this.learned[i]))
     	continue;
     	
     	return this.learned[i];
